When the server answers a trip update with something the app cannot interpret, the user is told nothing. A reply that is not JSON, one without a usable "code", or a refusal that carries no "msg" only leaves a stack trace in the log, so the screen looks as if the tap did nothing and the user cannot tell whether the change was saved. All five updates should report such replies through the view's existing error display. Accepted updates must still pass back the caller's flag, and refusals with a message must still toast that message.

The success callback of each update does the same job: it parses the reply body as a JSONObject, reads "code" as an int, calls showTripInfoResult with the caller's flag when the code is 200, and otherwise toasts the server's "msg". All of that sits inside a try whose catch for JSONException does nothing but print the stack trace. The weakness is in that catch. The request has completed, the answer makes no sense to us, and the only trace is in a log that the user never reads.

Three kinds of reply end up there. The first is a body that is not a JSON object at all, such as an HTML error page from something in front of the server, or an empty string. The second is a JSON object whose "code" is missing or cannot be read as a number, because getInt throws for both. The third is easier to overlook: a reply whose code is readable and is not 200, but which has no "msg". There getString throws from inside the else branch, so a refusal that we understood perfectly well is swallowed along with the malformed ones.

That third case is the worst of them, because the server has said no and we know it. Someone changes an address, the update is refused, and nothing on the screen says so. The user probably assumes that the new address is stored. For visit details that other people act on, a silent refusal is worse than a vague error.

Two concrete bodies show the difference. With {"code":500} the present lines read 500, take the else branch, throw on the missing "msg" and print a stack trace; neither showTripInfoResult nor a toast nor an error display is reached. With the new lines the same body goes down the same path, but the catch then calls getView().showErr(), so the user sees that something went wrong. A body of <html>502</html> fails one step earlier, in the JSONObject constructor, and gets the same two outcomes: silence today, showErr afterwards.

Replies that already work have to keep working. For {"code":200} with flag 3, both versions call showTripInfoResult(3). For {"code":400,"msg":"x"}, both toast x. A code sent as the string "200" still counts as success, since I keep getInt, and the comment that explains this moves along with the call. I also leave an empty "msg" as it is: the key is present, getString returns it, and it is toasted as before. Deciding that an empty text is really an error would be a separate judgement about what the server means by it.

The smallest fix would be to add a showErr call to each of the five catch blocks. I decide against it because the five bodies are the same logic written out five times, and this gap exists in all of them precisely because the handling has been copied. Adding a sixth thing to keep in step by hand invites the next omission. One private method, handleUpdateReply, taking the body and the flag, holds the rule once, and each success callback becomes a single call to it.

Going further and folding the whole anonymous callback into a shared class is tempting, but I stop short of it. The comment in the failure callback of updateTime says that loading is hidden there as well as in onComplete, and the callback of updateVisitingSituation may not match that exactly. Merging them would force a decision about the order of loading and error calls that has nothing to do with unreadable replies. The interpretation of the reply is common to all five and is the only part that this gap concerns, so only that is shared.

For the report itself I choose showErr over a new toast text. It takes no argument, the view already offers it, and it is probably what the failure callbacks use when the request itself does not get through. From the user's side the two situations are alike: the app has no trustworthy confirmation. A new message would also need careful wording, because with an unreadable reply we do not know whether the server stored the change, and a text that claims it was not saved could be wrong.

I could replace getInt with optInt and a default, so that a reply without a code but with a "msg" would toast that text. I prefer not to guess. A reply without a code does not say whether the update was accepted, and presenting its text as a refusal would lend it a meaning it may not have. Letting the exception reach the catch keeps one simple rule: whatever cannot be read in full is an error.

The callers need no change. The public update methods keep their signatures, and the activities and the trip fragment go on passing their flags, 1, 7 or 8 for the whole-bean update and 2 to 5 for the single-field ones. What they will notice is that showErr can now arrive after a request that technically succeeded. Each view's showErr still has to be checked for any assumption that no reply has come back; most likely it just shows a general message.

The loading state stays out of the new method. According to that comment in updateTime, onComplete hides it, and an unreadable reply reaches the callback through onSuccess like any other, so completion should follow in the same way as it does today. Hiding it in the shared method as well would only add one more redundant call. I also keep printStackTrace, because the parse error remains the only clue for a developer as to which part of the reply was wrong.

A test should feed bodies to the success path with a fake view and pin down four outcomes: code 200 gives showTripInfoResult with the flag unchanged and no showErr; code 400 with a "msg" gives the toast and no showErr; code 500 without a "msg" gives exactly one showErr; and a body that is not JSON also gives exactly one showErr. It is worth running the last two through updateVisitingSituation as well as one of the single-field updates, so that both request styles are covered by the same rule.

@@ -74,22 +74,7 @@
 
                                 @Override
                                 public void onSuccess(String data) {
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(data);
-                                        // getInt accepts a string "200" as well as a number; a
-                                        // missing or non-numeric code throws and is only printed.
-                                        int code = jsonObject.getInt("code");
-                                        if (code == 200) {
-                                            getView().showTripInfoResult(flag);
-                                        } else {
-                                            // showToast takes no Context, unlike the
-                                            // ToastUtils.show calls in the customer presenters.
-                                            ToastUtils.showToast(jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    handleUpdateReply(data, flag);
                                 }
 
                                 @Override
@@ -131,18 +116,7 @@
 
                             @Override
                             public void onSuccess(String data) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        getView().showTripInfoResult(flag);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleUpdateReply(data, flag);
                             }
 
                             @Override
@@ -184,18 +158,7 @@
 
                             @Override
                             public void onSuccess(String data) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        getView().showTripInfoResult(flag);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleUpdateReply(data, flag);
                             }
 
                             @Override
@@ -233,18 +196,7 @@
 
                             @Override
                             public void onSuccess(String data) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        getView().showTripInfoResult(flag);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleUpdateReply(data, flag);
                             }
 
                             @Override
@@ -283,34 +235,43 @@
 
                             @Override
                             public void onSuccess(String data) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 200) {
-                                        getView().showTripInfoResult(flag);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                getView().hideLoading();
-                                getView().showErr();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getView().hideLoading();
-                            }
-                        });
-            }
-        } else {
-            ToastUtils.showToast("请检查您的网络设置");
+                                handleUpdateReply(data, flag);
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                getView().hideLoading();
+                                getView().showErr();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                getView().hideLoading();
+                            }
+                        });
+            }
+        } else {
+            ToastUtils.showToast("请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Interprets the server's reply to any of the updates. A reply that is not a JSON object, has
+     * no usable code, or refuses the update without a msg is reported through showErr.
+     */
+    private void handleUpdateReply(String data, int flag) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt accepts a string "200" as well as a number
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                getView().showTripInfoResult(flag);
+            } else {
+                ToastUtils.showToast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
         }
     }
 
